The search helper in the home-screen tests stops waiting as soon as any toast exists, including a toast left over from an earlier step. A search run after a refusal can therefore return before its own result arrives, so the next assertion may read an empty list. Only searches typed into the name field go through the helper, so phone searches get no no-match check. The helper should count only toasts shown by the search itself. It should also work for phone searches. New cases should cover a search that follows a refusal toast.

Today the helper sets the text of edt_search, taps search and follows the started SearchResult with TestBackend.next. It then runs the looper until ShadowToast.getTextOfLatestToast() is non-null or the result list has a row. The first half of that condition is the problem. The latest toast is whatever toast was shown last in the test. Once any toast has appeared, the condition is true before the new search has done anything.

None of the current callers of the helper happens to run it after a toast. The first name search in searchByNameListsMatchesAndOpensTheProvider comes before any toast, and so do both area searches. The gap still matters, because the flows worth testing are exactly the ones where a search follows a refusal. A user who gets "اكمل البيانات رجاءا" for an empty distance fills it in and searches again. A user who types an invalid phone number corrects it and searches again. Those sequences cannot go through the helper today, and if someone tried, the test would race. The wait would end at once on the old toast, and the row count would be read before the backend answered.

A concrete case shows this. In the area test, after the empty-distance refusal, the latest toast is "اكمل البيانات رجاءا". If the distance is set back to "5000" and search("ل") is called, the old condition is true on its first check. The helper returns the new SearchResult at once. The row count at that moment may be 0, and an assertion of 2 then depends on timing. Under the new wait, the helper notes the shown-toast count before the tap, say n, which already includes the refusal toast. It returns only when the count exceeds n or the list has a row. For 5000 metres the list fills with two providers, and the assertion of 2 holds for the right reason.

The fix I want is to measure toasts relative to the tap rather than in absolute terms. ShadowToast, which the file already uses, offers shownToastCount(). I record it just before performClick and wait for it to grow. This needs no reset of Robolectric's toast state partway through a test. A reset would also erase the earlier toasts that some assertions, such as ShadowToast.showedToast, might want to look at. Comparing counts is local to the helper and leaves the rest of the test's toast history intact. The lambda captures the recorded count, which is effectively final, so it compiles as is.

The second gap is that the helper always types into edt_search. The phone test writes into edtPhone and so has to click, follow and wait by hand. I split the helper in two. search(word) keeps its name and behaviour for the name field and only fills in the text. A new submit step does the tap, the follow and the wait with whatever the home screen currently holds. Existing callers of search keep working unchanged, and a phone search can set edtPhone and call the submit step directly.

The no-results check appears as two lines in searchByName: the toast starts with "لا تتوفر نتائج بحث" and the list has zero rows. A phone search with no match needs the same pair, so I pull the two lines into a small static assertion helper that takes the SearchResult. It keeps both checks exactly, with the same prefix and the same zero, so nothing is loosened. The inline pair in searchByName becomes a call to it.

In searchByName I also add a third search for "كريم" after the empty one. At that point the latest toast is the no-results toast, so under the old helper the wait would end immediately. Under the new one it ends when the single row arrives, and I assert exactly 1 as the first search did. This pins down the fix itself: a stale toast no longer stands in for a result.

In the area test I extend the end of the method. After the empty-distance refusal, I set the distance back to "5000" with the metres unit still selected from setSelection(1). I search "ل" again and assert "dis" is "5000" and the list has 2 rows, the same values the earlier metres search produced. That mirrors what a user does after the refusal and depends on the new wait.

For phones I add a separate test rather than stretching searchByPhoneSendsTheNumberInE164, which already covers the refusal and one match and reads cleanly as it is. The new test switches to phone mode with byPhone, selects EG the same way the existing test does, and types "123" to trigger the "رقم الهاتف غير صالح" refusal. It discards whatever that click may have started, as the existing test does, so that TestBackend.next in the submit step sees only the valid search. It then types "010 0999-8887" and calls the submit step.

The expected searchWord follows the same rule the existing test shows, where "010 0222-3334" becomes "+201002223334". So "010 0999-8887" should be sent as "+201009998887". That number is not one the existing tests associate with a seed provider. I expect the no-results toast and an empty list, checked through the shared assertion helper. The test depends on the seed data holding no provider with that number, and that still has to be confirmed against the seed.

I leave the valid-number part of searchByPhoneSendsTheNumberInE164 alone. It already waits until the count equals exactly 1 and never looks at toasts, so a stale refusal toast cannot end its wait early. Rewriting it to use the submit step would gain nothing and would turn a strict wait into a wait followed by an assertion.

There are edge cases to consider. If a search shows a toast and also fills the list, either condition ends the wait, as before. If a search shows its own no-results toast, the count grows by one and the wait ends, and the assertion helper reads that toast as the latest. If a search shows neither, the wait still fails through TestBackend.until, as the existing comment says, after 10 s. The refused clicks in both new sequences are followed by an assertion of the refusal text before the next search, so each test records that the refusal really happened before relying on the helper to ignore it.

Comments need matching updates. The file header says the helper waits until the list fills "or a toast appears". That becomes a toast shown after the tap, with a note that the phone field can be used through the submit step. The helper's Javadoc is rewritten to describe the split and the relative toast count, and the 10 s remark stays with the wait.

No production behaviour and no test expectation changes. Every existing assertion is kept, the searchByName pair is only moved into the shared helper, and the new cases add checks without relaxing any.

@@ -5,7 +5,9 @@
  * TestBackend.until, which runs the main looper until a condition holds. They follow started
  * activities with TestBackend.next, which asserts the class of the last started intent before
  * building it. The search helper types a word and taps search. It then waits until the result list
- * fills or a toast appears, so callers can check either outcome.
+ * fills or a toast is shown after the tap, so callers can check either outcome even when an earlier
+ * step left a toast behind. Phone searches fill edtPhone themselves and use the same wait through
+ * submit.
  */
 package com.ixrevel.app;
 
@@ -76,16 +78,33 @@
     }
 
     /**
-     * Returns the SearchResult activity that the search started. The wait ends when either a toast
-     * exists or the list has at least one row, so a search with no matches must show a toast or
-     * the wait fails after 10 s.
+     * Types the word into the name field and runs the search through submit.
      */
     private SearchResult search(String word) throws Exception {
         ((EditText) home.findViewById(R.id.edt_search)).setText(word);
+        return submit();
+    }
+
+    /**
+     * Taps search with whatever the home screen holds and returns the SearchResult activity that it
+     * started. The wait ends when a toast is shown after the tap or the list has at least one row.
+     * A toast left over from an earlier step does not count, so a search with no matches must show
+     * a toast of its own or the wait fails after 10 s.
+     */
+    private SearchResult submit() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.search).performClick();
         SearchResult result = TestBackend.next(main, SearchResult.class);
-        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null || ((RecyclerView) result.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount() > 0);
+        TestBackend.until(() -> ShadowToast.shownToastCount() > toasts || ((RecyclerView) result.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount() > 0);
         return result;
+    }
+
+    /**
+     * Checks that a search returned by the helper ended on the no-results toast with an empty list.
+     */
+    private static void assertNoResults(SearchResult result) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لا تتوفر نتائج بحث"));
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,8 +140,12 @@
 
         // No provider matches, so the helper's wait ends on the toast and the list stays empty.
         SearchResult none = search("لا أحد");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لا تتوفر نتائج بحث"));
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount());
+        assertNoResults(none);
+
+        // The no-results toast is still the latest one, so the wait of this search ends only when
+        // its own row arrives.
+        SearchResult again = search("كريم");
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +170,29 @@
         assertEquals("+201002223334", result.getIntent().getStringExtra("searchWord"));
         // Exactly one seed provider has that number.
         TestBackend.until(() -> ((RecyclerView) result.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchByPhoneWithNoMatchEndsOnItsOwnToast() throws Exception {
+        home.findViewById(R.id.byPhone).performClick();
+        CountryCodePicker ccp = home.findViewById(R.id.ccp);
+        // Selects the country at the index that EG has in Locale.getISOCountries().
+        ccp.setSelection(Arrays.asList(Locale.getISOCountries()).indexOf("EG"));
+
+        // The refusal leaves a toast behind. The helper must not take it for the outcome of the
+        // search that follows.
+        ((EditText) home.findViewById(R.id.edtPhone)).setText("123");
+        home.findViewById(R.id.search).performClick();
+        assertEquals("رقم الهاتف غير صالح", ShadowToast.getTextOfLatestToast());
+        // Discards whatever the refused search may have started, so submit sees only the intent of
+        // the valid search.
+        shadowOf(main).getNextStartedActivity();
+
+        // A valid Egyptian number that no seed provider has.
+        ((EditText) home.findViewById(R.id.edtPhone)).setText("010 0999-8887");
+        SearchResult none = submit();
+        assertEquals("+201009998887", none.getIntent().getStringExtra("searchWord"));
+        assertNoResults(none);
     }
 
     @Test
@@ -182,6 +228,14 @@
         distance.setText("");
         home.findViewById(R.id.search).performClick();
         assertEquals("اكمل البيانات رجاءا", ShadowToast.getTextOfLatestToast());
+
+        // Filling the distance in again searches normally. The refusal's toast is still the latest
+        // one, so this search is judged only by what it shows itself: in metres, 5000 keeps both
+        // providers as before.
+        distance.setText("5000");
+        SearchResult again = search("ل");
+        assertEquals("5000", again.getIntent().getStringExtra("dis"));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerciew2)).getAdapter().getItemCount());
     }
 
     @Test
